Banner rows lose track of their own sideways scroll position. When a row goes off screen and its view is reused for a different banner group, the new group appears already scrolled to wherever the previous group was left, so its first banners may be hidden. The group the user did scroll can come back at some other offset. Each group should open at its first banner until the user scrolls it, and should return to the place the user left it while the page is alive. Banner taps must keep reporting what they report today.

The bind step in this binder hands the group's items and a click callback to the adapter held by the row's view holder, and that is all it does. The nested list is looked up and its LinearLayoutManager is created once, in the holder's constructor, and both live as long as the holder. Nothing in the bind tells that list where to stand, so its horizontal position belongs to the view and not to the group shown in it.

That matters because the outer list reuses holders. A layout manager that already has children keeps its anchor when the items beneath it change, which is right for one list being refreshed and wrong for a list that now shows something else. Assuming setItems does the usual change notification, the next layout starts from the old anchor, so a fresh group inherits the previous group's offset.

Take banners 300 pixels wide with no decoration and no padding. The user scrolls group A by 700 pixels, so banner 2 is the first one in view with its left edge at -100. The row leaves the screen and its holder is bound to group B, which has six banners. Under the present lines B is laid out around banner 2 and its first two banners are out of sight. Under the new lines nothing is remembered for B, so the list is sent to position 0 with offset 0. When A is bound again, on this holder or another, it is sent to position 2 with offset -100.

Simply resetting to the start on every bind would cure the leak, but it would also throw away the user's place each time a row scrolls off and back. The position has to be remembered per group, and the binder is the natural owner, because it outlives the individual holders and sees every bind. I key a WeakHashMap by the group, so remembered places do not keep replaced groups in memory. The stored value is two ints and holds no reference back to the group.

The obvious thing to store is the Parcelable from the layout manager's onSaveInstanceState, but I avoid it. LinearLayoutManager keeps the very object it is given as its pending state and invalidates the anchor inside it if scrollToPosition is called before the next layout. A row that is bound ahead of time and then rebound without being laid out could therefore spoil the copy in the map. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the latest call always wins.

For the moment of recording I choose the nested list's scroll callback instead of the recycling of the row. A change animation can bind a group to a second holder before the first is recycled, and a place saved on recycling would arrive too late. Recording as the list moves keeps the map current at all times. It costs one small object per scroll callback, which is acceptable for a row dragged by hand.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls carry no user movement, so I ignore them by requiring dx to be non-zero. A group the user never touched therefore never enters the map and always opens at its first banner. The holder needs to know which group it currently shows, so the bind stores it in a field that the callback reads.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start edge of the list to the decorated start edge of the banner. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout the horizontal manager runs from the right, so it is the width minus the right padding minus the decorated right. Using decorated edges also keeps the result correct when a decoration is supplied; HomepageLiveFragment passes null there, but the constructor accepts one.

Binding always applies the remembered place, even when the holder already shows the same group. Skipping that case looks tempting, but a holder can come back to a group that was meanwhile scrolled in another holder, and its own position would then be stale. Since the map follows every movement, reapplying the place to a row being refreshed in position puts it where it already is. If a group now has fewer banners than the remembered position requires, the layout manager would discard the request and fall back on leftover children, so I check the adapter's item count and go to the start instead.

The constructor, the listener interface and the tap callback stay as they are, so HomepageLiveFragment needs no change, and a tap still reads getAdapterPosition at the moment it happens. The memory lasts as long as the binder, so a rebuilt page starts afresh. Whether BannerGroup defines its own equality still has to be checked. If it does, two equal groups would share one remembered place, which is tolerable but worth knowing.

A test should bind one holder to group A, lay it out, scroll it by 700, then bind the same holder to B and expect banner 0 at offset 0 after layout. Binding A to a second holder should then give banner 2 at -100. I would add a right-to-left run of the same sequence, a case where A shrinks to two banners and opens at the start, and a case where a holder is bound to A and then to B without a layout in between, after which A must still return to its place.

@@ -3,7 +3,8 @@
  * inflates the row layout and owns one CoverListAdapter built on the banner item layout. The
  * optional decoration is added once, when the holder is created. Each bind hands the group's items
  * and a fresh click callback to that adapter. A banner tap reports the outer adapter, the row's
- * current position, the banner's position and the banner itself to the listener.
+ * current position, the banner's position and the banner itself to the listener. The place a user
+ * scrolled a group to is remembered per group and applied on bind, as holders are shared by groups.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
@@ -21,6 +22,9 @@
 import cc.zenbefen.dongjia.homepage.datamodel.BannerItem;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A row of banners scrolled sideways; the row and banner layouts and the spacing come from the
@@ -42,6 +46,10 @@
      * May be null; the nested lists then get no decoration.
      */
     private final RecyclerView.ItemDecoration decoration;
+    /**
+     * Where the user left each group; a group that was never scrolled has no entry.
+     */
+    private final Map<BannerGroup, ScrollSpot> spots = new WeakHashMap<>();
 
     public BannerViewBinder(OnBannerClickListener listener, int layoutRes, int itemLayoutRes, RecyclerView.ItemDecoration decoration) {
         this.listener = listener;
@@ -59,6 +67,16 @@
         if (decoration != null) {
             holder.list.addItemDecoration(decoration);
         }
+        holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout also ends up here, with zero deltas; only real movement is remembered.
+                ScrollSpot spot = dx != 0 ? holder.currentSpot() : null;
+                if (spot != null) {
+                    spots.put(holder.group, spot);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,10 +87,34 @@
         // being removed.
         holder.adapter.setItems(group.getItems(), (actionPosition, banner) ->
                 listener.onBannerClick(getAdapter(), holder.getAdapterPosition(), actionPosition, banner));
+        holder.group = group;
+        // The nested list still stands where the holder's previous group was left, so it is always
+        // moved: to this group's own place, or to the start if there is none or it no longer exists.
+        ScrollSpot spot = spots.get(group);
+        if (spot != null && spot.position < holder.adapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible banner and its distance from the start edge of the list.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
+        final LinearLayoutManager layoutManager;
+        BannerGroup group;
         final CoverListAdapter<BannerItem> adapter;
 
         BannerHolder(@NonNull View itemView, int itemLayoutRes) {
@@ -91,8 +133,25 @@
             });
             list = itemView.findViewById(R.id.recycler_view);
             // Lays the banners out horizontally, in normal (not reversed) order.
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
+        }
+
+        /**
+         * Returns null when no banner is in view.
+         */
+        private ScrollSpot currentSpot() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return null;
+            }
+            // Measured from the right in right-to-left layouts, as scrollToPositionWithOffset does.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? list.getWidth() - list.getPaddingRight() - layoutManager.getDecoratedRight(first)
+                    : layoutManager.getDecoratedLeft(first) - list.getPaddingLeft();
+            return new ScrollSpot(position, offset);
         }
     }
 }
